The navigation utility can only switch the up indicator to the drawer icon. Calling it with `false` does nothing, so a screen that has shown the drawer icon cannot return to the normal back arrow. Screens whose role depends on how they were opened need this. On devices below API 18 the drawable is swapped by hand and the original is lost. On 3.x–4.2 devices the lookup can also pick the home icon itself instead of the up indicator. Calling with `false` should reliably show the default up indicator again on every supported API level.

Today `setNavigationSettings` wraps everything in `if (first)`. With `false` it returns straight away. With `true` it takes one of three routes by API level:

- **API 18 and up:** the public `setHomeAsUpIndicator` on the action bar.
- **3.0 and up:** the home view is found by `android.R.id.home`, and the first `ImageView` among its parent's children gets the drawer drawable.
- **Older:** the ActionBarSherlock `abs__up` view next to `abs__home` gets the drawer drawable.

In the two older routes the previous drawable is simply overwritten. Nothing keeps it, so no later call could put it back even if it wanted to. That is why "false does nothing" is the only thing `false` can do today.

Callers mostly pass a fixed literal, but one screen passes `isFromMenu`. So the same activity can legitimately need either look. A one-way switch forces a screen that changes role to keep the drawer icon forever.

I want both values to mean something:
- `true` shows the drawer indicator.
- `false` shows the default up indicator.

**API 18 and up.** The platform already supports restoring: `setHomeAsUpIndicator(null)` falls back to the theme's default. I only guard against a missing action bar on that path. Today a screen without one passing `false` never touches the action bar, so it must not start printing stack traces now.

**Older levels.** I keep the replaced drawable as the tag of the up `ImageView` the first time the drawer icon is applied. I only store it when the tag does not already hold a `Drawable`. Otherwise a second `true` call would save the drawer icon as the "original". A later `false` call puts the tagged drawable back and clears the tag, so the cycle can repeat.

I considered keeping the `if (first)` block and adding an `else` with its own lookup. That would duplicate both view searches, and they must find exactly the same view. So the searches move into one private helper, `findUpIndicator`, which returns the up `ImageView` or `null`. The body then only decides between apply and restore. A static field holding the view was the other obvious place for the original drawable, but it would outlive the activity. The tag lives and dies with the view.

Moving the search also lets me fix the 3.0+ loop. It takes the first `ImageView` child of the home view's parent, yet `android.R.id.home` is itself an `ImageView` in that parent. If the home view comes first, the app icon gets replaced instead of the up indicator. The helper skips the home view itself, which is what the existing comment ("first ImageView sibling of the home view") already claims. The `Drawable` import is needed for the tag checks.

Edge cases:
- **No action bar views:** when the home view or `abs__up` cannot be found, the helper returns `null` and the call quietly does nothing. Before, a missing `abs__up` surfaced as a caught `NullPointerException`. The outer `catch` stays for anything else.
- **Original drawable was null:** nothing restorable is kept and `false` leaves the view alone. That is acceptable because such a view had no indicator to restore.
- **`false` with nothing stored:** on older devices it leaves the view untouched. Every current `false` caller therefore sees exactly what it sees today.

Two examples:
- **API 16, `true` then `false` on the same activity.** Today the drawer icon stays after both calls. Afterwards the second call puts back the arrow drawable saved in the tag.
- **API 19, fresh activity, `false`.** Today nothing happens. Afterwards the indicator is set to the theme default, which is what the screen already shows, so there is no visible difference.

A test should pin down:
- a `true`, `true`, `false` sequence ends with the original drawable, not the drawer icon;
- `false` alone on an untouched screen changes nothing;
- on a 3.x layout the home icon's drawable is never modified.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,51 +14,74 @@
     /** Log tag. */
     private static final String LOG_TAG = "zalraria_nav_utils";
 
-    /** Sets the navigation drawer indicator as the up indicator on first-level screens. */
+    /**
+     * Sets the navigation drawer indicator as the up indicator on first-level screens, and puts the
+     * default up indicator back when first is false.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static void setNavigationSettings(boolean first, Activity act) {
-        // Does nothing when first is false.
         try {
+            int currentApiVersion = android.os.Build.VERSION.SDK_INT;
+
+            // From API 18 the public setHomeAsUpIndicator is enough.
+            if (currentApiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                // we are on a device with API18 and above, just set the drawable as action bar icon, no need
+                // to fiddle with the action bar internal components. A null drawable brings back the
+                // default indicator of the current theme.
+                if (first) {
+                    act.getActionBar().setHomeAsUpIndicator(
+                        act.getResources().getDrawable(R.drawable.ic_navdrawer_indicator));
+                } else if (act.getActionBar() != null) {
+                    act.getActionBar().setHomeAsUpIndicator(null);
+                }
+                return;
+            }
+
+            // older devices: swap the drawable of the up indicator view itself
+            ImageView upIndicator = findUpIndicator(act, currentApiVersion);
+            if (upIndicator == null) {
+                return;
+            }
             if (first) {
-            	int currentApiVersion = android.os.Build.VERSION.SDK_INT;
-
-                // From API 18 the public setHomeAsUpIndicator is enough.
-                if (currentApiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    // we are on a device with API18 and above, just set the drawable as action bar icon, no need
-                    // to fiddle with the action bar internal components
-                	act.getActionBar().setHomeAsUpIndicator(
-                        act.getResources().getDrawable(R.drawable.ic_navdrawer_indicator));
-                } else if (currentApiVersion >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                    // older device: replace the first image next to the home view
-                    View homeIcon = act.findViewById(android.R.id.home);
-                    if (homeIcon != null) {
-                        ViewGroup parent = (ViewGroup) homeIcon.getParent();
-                        // The first ImageView sibling of the home view is taken as the up
-                        // indicator. Only that one is replaced.
-                        for (int i = 0; i < parent.getChildCount(); ++i) {
-                            if (parent.getChildAt(i) instanceof ImageView) {
-                                ImageView upIndicator = (ImageView) parent.getChildAt(i);
-                                upIndicator.setImageDrawable(act.getResources()
-                                    .getDrawable(R.drawable.ic_navdrawer_indicator));
-                                return;
-                            }
-                        }
-                        return;
-                    }
-                } else {
-                    // pre HONEYCOMB (3.0) env: use the ActionBarSherlock views
-                    View homeIcon = act.findViewById(com.actionbarsherlock.R.id.abs__home);
-                    if (homeIcon != null) {
-                        ViewGroup parent = (ViewGroup) homeIcon.getParent();
-                        ImageView upIndicator = (ImageView) parent.findViewById(com.actionbarsherlock.R.id.abs__up);
-                        upIndicator.setImageDrawable(act.getResources()
-                            .getDrawable(R.drawable.ic_navdrawer_indicator));
-                    }
+                // Keep the original drawable only once, so repeated calls cannot lose it.
+                if (!(upIndicator.getTag() instanceof Drawable)) {
+                    upIndicator.setTag(upIndicator.getDrawable());
                 }
+                upIndicator.setImageDrawable(act.getResources()
+                    .getDrawable(R.drawable.ic_navdrawer_indicator));
+            } else if (upIndicator.getTag() instanceof Drawable) {
+                upIndicator.setImageDrawable((Drawable) upIndicator.getTag());
+                upIndicator.setTag(null);
             }
         } catch (Exception e) {
             // Any failure, such as no action bar, leaves the default indicator in place.
             e.printStackTrace();
         }
     }
+
+    /** Finds the up indicator next to the home view below API 18, or null if there is none. */
+    private static ImageView findUpIndicator(Activity act, int currentApiVersion) {
+        if (currentApiVersion >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+            View homeIcon = act.findViewById(android.R.id.home);
+            if (homeIcon == null) {
+                return null;
+            }
+            ViewGroup parent = (ViewGroup) homeIcon.getParent();
+            // The first ImageView sibling of the home view, never the home view itself.
+            for (int i = 0; i < parent.getChildCount(); ++i) {
+                View child = parent.getChildAt(i);
+                if (child != homeIcon && child instanceof ImageView) {
+                    return (ImageView) child;
+                }
+            }
+            return null;
+        }
+        // pre HONEYCOMB (3.0) env: use the ActionBarSherlock views
+        View homeIcon = act.findViewById(com.actionbarsherlock.R.id.abs__home);
+        if (homeIcon == null) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) homeIcon.getParent();
+        return (ImageView) parent.findViewById(com.actionbarsherlock.R.id.abs__up);
+    }
 }
